Starting a new account from the profile menu opens a completely blank account form, even though the account being viewed already knows its host, port, resource and server. Users have to retype all of them. The new-account form should start with those connection settings filled in from the current account's data.

The menu has two account actions. Case 0 edits the current account: it fills the AccountForm from values, and this includes host from slot 13, port from 37, resource from 38 and server from 22. Case 1 builds an AccountForm with the true flag and only clears the name, new password and new token fields. So the new account form starts empty. A second account is most often registered on the same server, and these four settings are exactly what the user then retypes by hand.

Both cases would need the same four assignments, so I move them into one private static helper that takes the form and the data array. Case 0 calls it in place of its own assignments, and case 1 calls it with values after the clearing. I could copy the four lines into case 1 instead, but then the slot numbers live in two places and can drift apart. The helper keeps the slot-to-field mapping in one spot. Case 0 keeps its result: the same fields get the same slots. Only the order changes, with nick now set after the connection fields, and setting independent text fields in a different order has no visible effect. Name, password, token and the option choices are not copied into the new form, because those belong to the new account itself.

Edge cases: a null slot is passed to setString as it already is in case 0. That should leave the field empty, which is what case 1 gives today for that field. values is the shared static array, so it holds whatever refresh() stored last. The menu offers case 1 only when the form shows the account's own name, which makes that the account's own data in the normal flow. Any exception from the helper falls into the existing catch of each case and shows the same alert. The comment in case 1 that calls the form empty becomes false, so I update it.

Example: values[13] = "srv", values[37] = "5222", values[22] = null. Today, choosing item 1 shows an empty host and an empty port. After the change, the host shows "srv", the port shows "5222" and the server stays empty. A test should open case 1 with such values and check those three fields, and it should check that the name field is still cleared.

@@ -182,11 +182,8 @@
                     }
                     acc.jidField.setString(data[1]);
                     acc.passwordField.setString(data[3]);
-                    acc.hostField.setString(data[13]);
-                    acc.portField.setString(data[37]);
-                    acc.resourceField.setString(data[38]);
+                    copyConnectionFields(acc, data);
                     acc.nickField.setString(data[12]);
-                    acc.serverField.setString(data[22]);
                     acc.tokenField.setString(data[4]);
 
                     if ((data[23] != null) && (data[23].length() != 0)) {
@@ -230,12 +227,14 @@
                 }
             case 1:
                 try {
-                    // The true flag opens an empty form; name, new password and new token are
-                    // cleared.
+                    // The true flag opens a new-account form; name, new password and new token are
+                    // cleared, while host, port, resource and server are copied from values so a
+                    // new account on the same server need not retype them.
                     AccountForm acc = new AccountForm(true, this, account);
                     acc.nameField.setString(null);
                     acc.newPasswordField.setString(null);
                     acc.newTokenField.setString(null);
+                    copyConnectionFields(acc, values);
                     Jimm.show(acc.form);
                     return;
                 } catch (Exception e) {
@@ -258,6 +257,17 @@
         }
         // Reached by cases -1, 2 and 3 and by any unknown command.
         menu.dismiss();
+    }
+
+    /**
+     * Copies the connection settings into the account form: host from slot 13, port from 37,
+     * resource from 38 and server from 22.
+     */
+    private static void copyConnectionFields(AccountForm acc, String[] data) {
+        acc.hostField.setString(data[13]);
+        acc.portField.setString(data[37]);
+        acc.resourceField.setString(data[38]);
+        acc.serverField.setString(data[22]);
     }
 
     public final void commandAction(Command cmd, Displayable d) {
